When a search finds nothing, the screen gives no sign of it. The grid is cleared and stays blank, and the user cannot tell whether the site had no match, the page is still loading, or the tap did nothing. The search screen should say plainly when a search returns no videos, and name the word that was searched, so the user knows to try another title or actor. Searches that do find videos should behave exactly as they do now, with no extra message.

Today a tap on the search icon in 图片框2$被单击 checks that the box is not exactly empty, hides the keyboard and starts the fetch with the URL-encoded text of 编辑框1. The call returns at once, and the page arrives later in 多线程1$取网页源码2完毕. That handler first calls 清空项目, then cuts the source into pieces between `<li class="video-item` and `</li>`, and loops from 0 to the piece count minus one. When the page has no such items the bound is -1 and the loop never runs. The grid ends up empty and nothing else happens. The user gets no signal that the search finished, or that it found nothing.

The natural point to report "nothing found" is the end of the result handler, right after the loop. There the piece count is known, and the same expression the loop bound already uses, `IntegerVariant.getIntegerVariant(数组操作.取数组成员数(ArrayVariant.getArrayVariant(全部数据数组)))`, can be compared with 0 through `getInteger()`. I reuse that expression instead of `全部数据数组.length`. That keeps the file's style, and the count comes from the same helper that drives the loop, so the notice and the loop can never disagree. The notice goes through 应用操作.弹出提示. The click handler already uses it for the empty-word refusal, so the message looks and behaves like the other prompt on this screen.

The message should name the word. The obvious source would be `编辑框1.内容()` read inside the result handler, but that is the box's contents when the page arrives, not when the fetch started. The user may have typed something else while the fetch was running. So I keep the word in a private field, 搜索词, set in the click handler just before the fetch starts. The same field then feeds 编码转换类.URL编码, so the word that is sent and the word that is named come from a single read of the box. The field is private and carries no @SimpleDataElement, so nothing outside the class sees it and the form's published members stay as they are. It starts as "" and is always set before any fetch begins.

One edge case is overlapping searches. If the user taps search twice before the first page comes back, 搜索词 holds the second word. If the first page is empty it will be reported under the second word. The grid shows the same race today, because whichever page arrives last wins, and a field per request would mean threading a token through 多线程, which has no slot for one. Another case is a failed fetch. If it probably delivers an empty source, no pieces are found and the user sees the "not found" notice. That is still more honest than a silent blank grid, though a separate network-error message would be a different feature.

With the word "xyz" and a result page holding no `video-item` entries, the present code clears the grid and stays silent. Under the new lines the grid is still cleared, and a toast reads 没有找到与“xyz”相关的影片. With a word whose page holds three items, the count is 3. The loop adds items 0, 1 and 2 with their detail tags exactly as before, the check is false, and no toast appears.

Some comments need mending. The loop comment says that with no items the grid stays empty. It now also needs to point at the notice that follows. The file's header describes what happens when the fetch completes, and it should mention the empty-result notice so the overview stays true. The click handler's comment about the fetch not waiting is still accurate and stays.

Nothing else changes. The empty-word refusal keeps its condition and its text. The URL, encoding and charset of the request stay the same. Item parsing, tags, the tap-through to 窗口_播放 and the back navigation are untouched, so 公用模块 still receives the same fields in the same order.

A test should pin down three cases. A result source with no item markup must leave the grid empty and show the notice with the word that was typed when search was tapped, even if the box was edited before the page arrived. A source with items must show no notice and must fill the grid with matching tags. An empty box must still be refused with 请输入搜索内容 and start no fetch.

@@ -3,8 +3,9 @@
  * text box and a search icon, and a three-column poster grid sits below it. A tap on the search
  * icon sends the encoded word to the CMS search page through 多线程1. When that fetch completes, the
  * result HTML is cut into items that fill the grid, and each item keeps its detail API address as
- * its tag. Tapping an item copies its data into 公用模块 fields and switches to 窗口_播放, and the back
- * icon and back key both return to the window named in 公用模块.上个窗口2.
+ * its tag. A search that yields no items leaves the grid empty and shows a notice naming the word.
+ * Tapping an item copies its data into 公用模块 fields and switches to 窗口_播放, and the back icon
+ * and back key both return to the window named in 公用模块.上个窗口2.
  */
 package com.lanbetor;
 
@@ -62,6 +63,12 @@
     @SimpleDataElement
     public 多线程 多线程1;
 
+    /**
+     * The word of the latest search, kept when its fetch starts so the result handler can name it
+     * even if the box has been edited while the page was loading.
+     */
+    private String 搜索词 = "";
+
     public 窗口_搜索() {
         Objects.initializeProperties(this);
         $define();
@@ -83,9 +90,11 @@
             return;
         }
         编辑框1.隐藏输入法();
+        // The word is read once, so the fetch and the empty-result notice use the same text.
+        搜索词 = 编辑框1.内容();
         // The call only starts the fetch and does not wait for it. The page arrives later in
         // 多线程1$取网页源码2完毕.
-        多线程1.开始取网页源码2(公用模块.CMS地址 + "/index.php/vod/search.html?wd=" + 编码转换类.URL编码(编辑框1.内容(), "UTF-8"), "UTF-8");
+        多线程1.开始取网页源码2(公用模块.CMS地址 + "/index.php/vod/search.html?wd=" + 编码转换类.URL编码(搜索词, "UTF-8"), "UTF-8");
     }
 
     /**
@@ -97,7 +106,7 @@
         图片列表框1.清空项目();
         String[] 全部数据数组 = 文本操作.取指定文本(源码, "<li class=\"video-item", "</li>");
         // The bound is the item count minus 1. Example: 3 items give i = 0, 1, 2. No items give a
-        // bound of -1, so the loop never runs and the grid stays empty.
+        // bound of -1, so the loop never runs, the grid stays empty and the notice below is shown.
         for (int i = 0; i <= IntegerVariant.getIntegerVariant(数组操作.取数组成员数(ArrayVariant.getArrayVariant(全部数据数组))).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(); i++) {
             // Example: an item containing "id/42.html" gets the tag CMS地址 +
             // "/api.php/provide/vod/?ac=detail&ids=42".
@@ -108,6 +117,11 @@
             // Index i matches the new item's index only because the list was cleared and items are
             // added in order.
             图片列表框1.置项目标记(i, 地址);
+        }
+        // Without this the cleared grid would simply stay blank, and the user could not tell a
+        // finished search with no matches from one still loading.
+        if (IntegerVariant.getIntegerVariant(数组操作.取数组成员数(ArrayVariant.getArrayVariant(全部数据数组))).getInteger() == 0) {
+            应用操作.弹出提示("没有找到与“" + 搜索词 + "”相关的影片");
         }
     }
 
